Day-of-month batch windows have to list every day one by one. A window covering the first working week of the month must be written as "1,2,3,4,5"; a shorter "1-5" is rejected outright, so the whole day list fails to parse. Please accept a simple inclusive range of day numbers as a token, expanded to each day it covers. Badly formed ranges, reversed ranges and ranges involving LAST should still make the whole list invalid. Single day numbers and LAST must keep working exactly as they do now.

Today `DayNumber.parse(List<String>)` walks the tokens and hands each one to `parse(String)`. That accepts "LAST" in any case as the sentinel -1, or an integer from 1 to 31. Anything else returns null, and the list method returns null as soon as one token fails. A token like "1-5" reaches `Integer.parseInt`, which throws `NumberFormatException`, so the result is null. The day-of-month filter parser feeds its tokens straight into this list method, so users have no way to write a compact span of days.

The natural home for ranges is the list overload, not `parse(String)`. The single-token method returns one `Integer`, and a range expands to several values. Changing its return type would break its contract and anything else that relies on it. So I keep `parse(String)` untouched and let the list loop notice a range token, expand it, and `addAll` the result. I could instead change the tokenizer in the filter parser to expand ranges before they get here. But knowing what a valid day number is already lives in this class, and a helper here can reuse `parse(String)` for both ends and so inherit its 1–31 check.

I detect a range by looking for the separator at an index greater than zero. The "greater than zero" matters. A token like "-5" has its dash at position 0. It must still go through the single-token path, where `parseInt` yields -5, the range check fails, and the result is null, as it is now. A trailing dash such as "5-" gives an empty end token, and `parseInt("")` throws, so the result is null. "1-2-3" splits at the first dash into "1" and "2-3", and the second part fails to parse. "1--5" leaves "-5" as the end, which is out of range. Every malformed shape therefore keeps falling into the all-or-nothing null.

LAST is not allowed at either end of a range. Its value is the sentinel -1, not a real day. "25-LAST" would mean a different set of days in February than in July, and this class deliberately does not know month lengths. The existing comment says existence in a given month is not checked here. Producing 25..31 plus -1, or only some of those, would be guesswork. Rejecting it keeps the meaning unambiguous. A reversed range such as "5-1" is also rejected rather than silently swapped, since it is more likely a typo than intent. A one-day range such as "7-7" is fine and yields just 7. Both rejections are logged at trace level in the same `MessageFormat` style the class already uses.

Examples. For tokens ["1-5", "LAST"], the current code fails at "1-5" and the whole call returns null. With ranges it returns [1, 2, 3, 4, 5, -1]. For ["3", "10-12"] the old result is null and the new one is [3, 10, 11, 12]. For ["5-1"] both old and new return null, though the new code gets there through the range check. For ["LAST", "15"] nothing changes: [-1, 15].

I don't remove duplicates. Today ["3", "3"] already yields [3, 3], and "1-5,3" will yield 1..5 followed by 3. Callers presumably treat the list as a membership test, so repeats are harmless. Silently reordering or deduplicating would be an unrequested behaviour change. For the same reason `toString(List)` keeps printing each day individually. Folding runs back into ranges would change the text the day-of-month filter shows, which is not what is being asked.

Besides the loop, the helper and a separator constant, the list method's javadoc has to say that range tokens are accepted and expanded. Otherwise the comment describing tokens as single day numbers becomes misleading. The empty-list behaviour and the all-or-nothing comment stay true as written.

Tests should pin down several cases. "1-5" expands to five values in order, and "7-7" yields one value. Reversed ranges, "LAST-5", "25-LAST", "0-3", "30-32", "-5", "5-" and "1-2-3" each make the whole list null. Mixed lists such as ["LAST", "1-3", "20"] expand in token order. Plain tokens produce exactly what they produce today.

@@ -10,10 +10,15 @@
 	
 	private static final Logger log = Logger.getLogger(DayNumber.class);
 	
+	private static final String RANGE_SEPARATOR = "-";
+	
 	/**
 	 * Parse the given list of tokens and return a list of Integer instances
 	 * where the value -1 represent the LAST day of month.  If any of the
 	 * tokens does not parse to a valid day number, then null is returned.
+	 * A token may also be an inclusive range of day numbers such as "1-5",
+	 * which is expanded to every day it covers.  LAST may not be used in a
+	 * range, and a range whose first day is after its last day is invalid.
 	 * 
 	 * @param tokens The tokens to parse, presumably a day number as a String
 	 * @return A list of Integer instances
@@ -23,6 +28,15 @@
 		// gives an empty list, not null.
 		List<Integer> list = new ArrayList<Integer>();
 		for (String token: tokens) {
+			int separator = token.indexOf(RANGE_SEPARATOR);
+			if (separator > 0) {
+				List<Integer> range = parseRange(token, separator);
+				if (range == null) {
+					return null;
+				}
+				list.addAll(range);
+				continue;
+			}
 			Integer dayNumber = parse(token);
 			if (dayNumber == null) {
 				return null;
@@ -70,6 +84,39 @@
 	}
 	
 	/**
+	 * Parse a range token such as "1-5" and return every day number from the
+	 * first to the second inclusive.  Both ends must be plain day numbers;
+	 * LAST is not accepted as either end, and the first must not exceed the
+	 * second.  Otherwise null is returned.
+	 * 
+	 * @param token The range token to parse
+	 * @param separator The position of the range separator within the token
+	 * @return A list of Integer instances or null if the range is not valid
+	 */
+	private static List<Integer> parseRange(String token, int separator) {
+		String startToken = token.substring(0, separator);
+		String endToken = token.substring(separator + RANGE_SEPARATOR.length());
+		Integer start = parse(startToken);
+		Integer end = parse(endToken);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (start.intValue() == -1 || end.intValue() == -1 || start.intValue() > end.intValue()) {
+			if (log.isTraceEnabled()) {
+				String pattern = "''{0}'' is not a valid range of day numbers";
+				String message = MessageFormat.format(pattern, token);
+				log.trace(message);
+			}
+			return null;
+		}
+		List<Integer> range = new ArrayList<Integer>();
+		for (int day = start.intValue(); day <= end.intValue(); day++) {
+			range.add(Integer.valueOf(day));
+		}
+		return range;
+	}
+	
+	/**
 	 * Return a String representation of the given list of day numbers
 	 * separated by a comma.
 	 *
